Changing the top or bottom inset of a button today throws away its background and builds a fresh one from the stored settings. A tint or elevation set directly on the live background layer is lost, and so is a shape that was only passed to the shape update. An inset change should move the insets and leave the rest of the button's look alone. A shape given before any background exists should be used once one is built, and every freshly built background should already carry the configured elevation.

When the insets change and INotificationSideChannel$Default is false, the present code stores the two new values and hands onTransact.notify the result of a full cancelAll(). That call creates new shape drawables from the fields. Afterwards the method looks up the new background layer and sets its elevation to getDefaultImpl. So a request that concerns two distances replaces every layer the button is drawn with.

This goes wrong because the fields are not the only place where the look of the button lives. cancelAll(boolean) is public and returns a live layer, so a caller can set a tint or an elevation on it directly. Nothing writes such a value back into backgroundTint or getDefaultImpl. The next inset change therefore starts again from older values, and the layer the caller was holding is no longer part of the background.

Take a button whose backgroundTint field is blue and whose getDefaultImpl is 2, where a caller has set the live background layer to red and its elevation to 8. Moving the top inset from 4 to 6 today yields a new layer that is blue with elevation 2. With the change the same layer object stays in use, still red and still at 8, and only the inset around it becomes 6. The padding arithmetic after this block is untouched, so a top padding of 10 still becomes 12.

The shape has a related gap. The update method that takes a ShapeAppearanceModel passes the model on to the layers it finds, but never stores it in write, while a fresh background layer takes its shape from write. If write holds square corners and the method receives a rounded model, the button is rounded until the insets move and then turns square again. If no stack exists yet, the rounded model disappears without any effect. Storing the model in write first settles both cases.

I could try to copy the lost values across after a rebuild, by reading the tint and elevation from the old layer and applying them to the new one. That needs a list of everything a caller might set on a MaterialShapeDrawable, and the list would be wrong as soon as somebody sets one more property. Writing each direct change back into the fields is no better, because this class is not told when a layer it has handed out is altered. Keeping the layers themselves avoids both problems.

An InsetDrawable takes its insets in its constructor, so the wrapper does have to be new. I therefore separate the creation of the layers from the wrapping. The wrapping step takes a surface and a background drawable, puts the current insets around them, adds the ripple and remembers the result. cancelAll() calls it with new layers, and the inset change calls it with the ones already in the stack. The order of surface first and background second stays in one place, which matters because the layer lookup goes by index.

The ripple needs a little care, since it differs by platform level. From API 21 the drawable in INotificationSideChannel$Stub$Proxy is the mask of a RippleDrawable, and below that it is a RippleDrawableCompat that forms a third layer. In both cases cancelAll() creates it and the wrapping step only uses it. The ripple color is computed from RemoteActionCompatParcelizer on each wrap, so an inset change still picks up the current ripple color, as it does now.

Reuse must not make other settings go stale. Today a full rebuild also picks up a shape or stroke field that was assigned but not yet pushed to the layers. To preserve that, I push write and refresh the strokes on the existing layers before wrapping them again. Both already have an update method in this class, so this costs two calls. It does mean that a shape or stroke set straight on a layer, around those methods, still gives way to the fields on an inset change, just as at present.

Tint and tint mode are treated differently on purpose. Once a stack exists, a value that is only assigned to backgroundTint or to the tint mode field no longer reaches the button through an inset change. The layer is what the user sees, and reapplying the field is exactly what wipes out a direct tint. Callers probably set the tint on the layer together with the field, but that still has to be checked wherever the field is assigned.

Elevation also needs a new home. At present only the inset path applies getDefaultImpl, and doing so on a reused layer would reset it. If I simply dropped that step, a configured elevation might never arrive on a button whose first background comes straight from cancelAll(). Setting it while the background layer is created covers every fresh build. A direct caller of cancelAll() will notice that the returned drawable already has this elevation; applying the same value again afterwards is harmless.

When no stack exists yet, the layer lookups return null and the inset change still falls back to a complete build with the new insets. When INotificationSideChannel$Default is true, the background is left alone and only the stored insets and the padding move, as before. Putting one drawable into a second LayerDrawable is safe here, because the new container registers itself as the drawable's callback and the old container is dropped when the view takes its new background.

A test should build a background, set a distinct tint and elevation on the layer from cancelAll(false), change the insets, and check that the lookup returns the same instance with both values intact. Another should pass a model to the shape update before anything is built and find it on the layer of the first build. A third should assign a new stroke width to the field, change the insets and see the new stroke. These are worth running on both sides of API 21, since the stacks differ there.

@@ -4,8 +4,9 @@
  * by mask bits, before it calls the interface. The nested cancel class keeps stroke, tint, ripple
  * and inset settings in public fields. Its cancelAll() assembles shape drawables from those fields
  * into a layered, inset, rippled stack and remembers the stack. The other methods find the layers
- * in that stack again to change insets, shapes and strokes; the lookups return null until a stack
- * exists, so earlier updates skip the layer changes.
+ * in that stack again to change shapes and strokes, and an inset change wraps the same layers in a
+ * new stack, so that what was set on them is kept. The lookups return null until a stack exists;
+ * earlier updates then skip the layer changes, but a shape is still remembered for the first build.
  */
 package o;
 
@@ -37,7 +38,7 @@
         public Drawable INotificationSideChannel$Stub$Proxy;
         public int IconCompatParcelizer;
         /**
-         * Last stack built by cancelAll(): the RippleDrawable on API 21 and up, otherwise the
+         * Last stack built by wrapLayers(): the RippleDrawable on API 21 and up, otherwise the
          * three-layer LayerDrawable. Every layer lookup starts here.
          */
         private LayerDrawable MediaBrowserCompat$CustomActionResultReceiver;
@@ -88,6 +89,9 @@
             // the optional tint mode, and a stroke of width IconCompatParcelizer and color
             // MediaBrowserCompat$ItemReceiver.
             backgroundDrawable.initializeElevationOverlay(onTransact.getContext());
+            // Every fresh background layer starts at elevation getDefaultImpl; inset changes reuse
+            // the layer and leave its elevation as it is by then.
+            backgroundDrawable.setElevation(getDefaultImpl);
             run.notify(backgroundDrawable, backgroundTint);
             PorterDuff.Mode tintMode = this.cancelAll;
             if (tintMode != null) {
@@ -107,7 +111,22 @@
                 // INotificationSideChannel$Stub$Proxy, so that shape updates can reach it.
                 run.INotificationSideChannel(INotificationSideChannel$Stub$Proxy = new com.google.android.material.shape.MaterialShapeDrawable(write),
                         -1);
-                ColorStateList rippleColor = com.google.android.material.ripple.RippleUtils.sanitizeRippleDrawableColor(RemoteActionCompatParcelizer);
+            } else {
+                // Below API 21 the same field holds the ripple layer itself.
+                INotificationSideChannel$Stub$Proxy = new com.google.android.material.ripple.RippleDrawableCompat(write);
+            }
+            return wrapLayers(surfaceDrawable, backgroundDrawable);
+        }
+
+        /**
+         * Puts the current insets and ripple color around the given layers and remembers the new
+         * stack. The layers may come from an earlier stack; whatever was set on them is kept. The
+         * ripple or mask drawable is taken from INotificationSideChannel$Stub$Proxy, which
+         * cancelAll() fills in before the first call.
+         */
+        private Drawable wrapLayers(Drawable surfaceDrawable, Drawable backgroundDrawable) {
+            ColorStateList rippleColor = com.google.android.material.ripple.RippleUtils.sanitizeRippleDrawableColor(RemoteActionCompatParcelizer);
+            if (notify) {
                 Drawable[] drawables = {surfaceDrawable, backgroundDrawable};
                 // Surface comes first and background second, so layer index 0 is the surface and 1
                 // is the background; cancelAll(boolean) depends on this order.
@@ -116,8 +135,8 @@
                         new InsetDrawable(layers, setDefaultImpl, getInterfaceDescriptor, read,
                         INotificationSideChannel$Stub), INotificationSideChannel$Stub$Proxy);
             }
-            run.notify(INotificationSideChannel$Stub$Proxy = new com.google.android.material.ripple.RippleDrawableCompat(write),
-                    com.google.android.material.ripple.RippleUtils.sanitizeRippleDrawableColor(RemoteActionCompatParcelizer));
+            // The ripple layer may be a reused one, so its color is set on every wrap.
+            run.notify(INotificationSideChannel$Stub$Proxy, rippleColor);
             Drawable[] drawables = {surfaceDrawable, backgroundDrawable, INotificationSideChannel$Stub$Proxy};
             // Below API 21 the ripple is a third layer on top, and the remembered stack is this
             // LayerDrawable, not the InsetDrawable that is returned.
@@ -155,12 +174,19 @@
             INotificationSideChannel$Stub = insetBottom;
             this.getInterfaceDescriptor = insetTop;
             if (!INotificationSideChannel$Default) {
-                // Hands a rebuilt stack with the new insets to onTransact.notify, then reapplies
-                // elevation getDefaultImpl to its background layer.
-                onTransact.notify(cancelAll());
-                com.google.android.material.shape.MaterialShapeDrawable drawable = cancelAll(false);
-                if (drawable != null) {
-                    drawable.setElevation(getDefaultImpl);
+                com.google.android.material.shape.MaterialShapeDrawable backgroundDrawable = cancelAll(false);
+                com.google.android.material.shape.MaterialShapeDrawable surfaceDrawable = cancelAll(true);
+                if (backgroundDrawable != null && surfaceDrawable != null) {
+                    // The existing layers are wrapped again with the new insets, so a tint or
+                    // elevation set directly on them survives. Shape and strokes are refreshed
+                    // from the fields first, in case a field was assigned but not yet applied.
+                    cancelAll(write);
+                    cancel();
+                    onTransact.notify(wrapLayers(surfaceDrawable, backgroundDrawable));
+                } else {
+                    // No stack exists yet, so there is nothing to keep and a first one is built
+                    // from the fields with the new insets.
+                    onTransact.notify(cancelAll());
                 }
             }
             // Top and bottom padding move by the change in inset: top padding 10 with an inset
@@ -170,6 +196,9 @@
         }
 
         public void cancelAll(com.google.android.material.shape.ShapeAppearanceModel model) {
+            // The model is remembered first, so that later builds and inset changes start from it,
+            // even when no stack exists yet.
+            write = model;
             // Each lookup may be null before a stack exists, so every layer is checked before its
             // shape is set.
             if (cancelAll(false) != null) {
